Tidy up ActionButton so the button function is easier to read and its look is easier to change. At present one body reads theme values, wires the callbacks and also spells out the whole icon and label row. White is written out separately for the leading icon, the label and the trailing icon, and the vertical centering is repeated for the first two. A colour tweak therefore means finding every copy. We want the button wiring separate from the row layout, with each repeated choice stated once. Appearance, click handling, width reports and the signature must stay exactly as they are.

ActionButton does two jobs in one body. It collects theme values and hands a modifier, a brush, a ripple color and a click handler to CompatUtils.AnimatedContainer. Then, inside the container's content lambda, it spells out a full Row with an Icon, a Text, a gap and a TrailingIcon. The row is the longest part of the function, although it uses none of the function's parameters or locals, so the two jobs have no reason to share a body.

The row also repeats itself. Color.White appears as the Icon's tint, as the Text's color and as the argument to TrailingIcon, and nothing ties the three together. Modifier.align(Alignment.CenterVertically) is written once for the Icon and again at the start of the Text's modifier chain. Someone changing the content color has to find three places, and missing one gives a button whose label and icons disagree without any compile error.

I move the row into a private composable, ActionButtonContent, which takes the content color as a parameter. ActionButton passes Color.White at the single call, and the three children all use that parameter. A parameter suits this better than a file-level constant, because TrailingIcon already receives its color the same way, and the choice of white then sits next to the brush and ripple color it goes with. It gets no default, since a default would only be a second place to state the color.

For the centering, the obvious alternative is verticalAlignment on the Row. That is shorter, but it is not equivalent. Today only the Icon and the Text ask for centering, while the gap and TrailingIcon fall back to the Row's default, which is top alignment. Setting it on the Row would also center TrailingIcon, which could move it whenever it is shorter than the tallest child. So I keep the alignment per child and store the shared modifier in a local named centered, created inside the Row because align belongs to RowScope.

The Text's modifier order has to survive. It is align, then weight(1f), then padding(horizontal = 10.dp), and extending centered with the last two gives the same chain. Modifiers are immutable, so building the label's chain from centered does not affect the Icon, which uses centered unchanged. The comment on weight and the ellipsis stays with the Text, because it explains the label's behaviour and is still accurate.

With the row gone, actionButtonBackground and rippleColor stand out as locals that are each used only once. I read the gradient colors directly in the Brush.linearGradient call and the ripple directly in the container's color argument. Both reads still happen during composition of ActionButton, so a theme change still invalidates it. The comment about rebuilding the gradient remains true, because I do not wrap the brush in remember; that would be a performance change, not part of this cleanup. The density and resources locals stay, since the comment below them describes remembering by key and they are probably used as those keys.

A concrete layout shows that nothing shifts. Suppose the row gets 300.dp of width and both icons happen to be 24.dp wide. The 16.dp padding on each side leaves 268.dp, and the icons plus the 12.dp gap take 60.dp. The label slot is therefore 208.dp, of which 188.dp is left for text after its 10.dp horizontal padding. The present lines and the new ones both give these numbers, and a longer label ends in an ellipsis on one line in both cases.

The difference shows when the look changes. If the content should become Color.Black, the present lines need three substitutions, and changing only the tint and the Text color leaves a white trailing icon on a black label. With the new lines, changing the argument of ActionButtonContent to Color.Black recolors the leading icon, the label and the trailing icon together. For the current value, Color.White, all three receive exactly what they receive now.

One thing needs checking by compiling. In a separate function the row no longer sits lexically inside the container's lambda, so a child that relied on a receiver from that lambda would stop resolving. TrailingIcon is called from within the Row's scope in both versions and is probably an ordinary composable, so I expect no problem. The emitted tree is the same, because calling a composable adds no layout node of its own, and ActionButton's signature is untouched for callers.

A test should pin down what a reader could break later. A screenshot comparison at a fixed width, with one short and one overlong label, would cover the color, the centering and the ellipsis. It should include the trailing icon's vertical position, since that is what a later switch to verticalAlignment might move. I also extend the header comment with a sentence saying which function lays out the row, so that the description of the file matches its new structure.

@@ -2,7 +2,7 @@
  * Draws a clickable button with a linear gradient background holding an icon, a one-line bold
  * label, a gap and a trailing icon, all in white. It reports its size to onWidth through a
  * WidthCallback attached with onSizeChanged, and routes clicks through an ActionInvoker built from
- * the theme resources.
+ * the theme resources. ActionButtonContent lays out the row inside the button.
  */
 package app.settings3
 
@@ -41,11 +41,9 @@
 fun ActionButton(onClick: () -> Unit, modifier: Modifier, onWidth: (Int) -> Unit, enabled: Boolean = true) {
     val density = LocalDensity.current
     val resources = LocalThemeResources.current
-    val actionButtonBackground = LocalProColors.current.actionButtonBackground
-    val rippleColor = LocalAppColors.current.ripple
     // The gradient is rebuilt from the current actionButtonBackground colors on every
     // recomposition.
-    val brush = Brush.linearGradient(actionButtonBackground)
+    val brush = Brush.linearGradient(LocalProColors.current.actionButtonBackground)
     
     // Keyed on onWidth and density, so a new callback object, and thus a new onSizeChanged
     // listener, is made only when either of them changes.
@@ -63,30 +61,42 @@
         modifier = modifier.onSizeChanged(widthChanged),
         enabled = enabled,
         shape = brush,
-        color = rippleColor,
+        color = LocalAppColors.current.ripple,
         onClick = actionInvoker
     ) {
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Icon(
-                painter = painterResource(2131231140),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = Color.White
-            )
-            // weight(1f) gives the label all width the icons leave, and one line with an ellipsis
-            // keeps long text from pushing the trailing icon out of the row.
-            Text(
-                text = stringResource(2131952396),
-                modifier = Modifier.align(Alignment.CenterVertically).weight(1f).padding(horizontal = 10.dp),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
-            AudioStreams.Gap(Modifier.width(12.dp))
-            TrailingIcon(color = Color.White)
-        }
+        ActionButtonContent(color = Color.White)
     }
 }
+
+/**
+ * The row inside the button: leading icon, label, gap and trailing icon. color applies to both
+ * icons and the label.
+ */
+@Composable
+private fun ActionButtonContent(color: Color) {
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // Applied per child, not through the Row's verticalAlignment, which would also move the
+        // trailing icon.
+        val centered = Modifier.align(Alignment.CenterVertically)
+        Icon(
+            painter = painterResource(2131231140),
+            contentDescription = null,
+            modifier = centered,
+            tint = color
+        )
+        // weight(1f) gives the label all width the icons leave, and one line with an ellipsis
+        // keeps long text from pushing the trailing icon out of the row.
+        Text(
+            text = stringResource(2131952396),
+            modifier = centered.weight(1f).padding(horizontal = 10.dp),
+            color = color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        AudioStreams.Gap(Modifier.width(12.dp))
+        TrailingIcon(color = color)
+    }
+}
